The view-binding inflation test only checks that each public field of a binding is non-null after inflate. It never checks that those views belong to the inflated layout. A binding whose field points at a detached view, or at a view from some other hierarchy, still passes. Every bound view, including the roots of included bindings, should be required to sit inside the binding's root.

Today the loop over `cls.getFields()` skips static fields. For every other field it makes one assertion: `assertNotNull(name + "." + field.getName(), field.get(binding))`. That catches a missing id. It does not catch a field holding a view that is not part of the hierarchy `getRoot()` returns. Such a view is useless at runtime: setting text or listeners on it changes nothing on screen. The test already has `root` in hand, so it has all it needs to check more.

I want each non-null field to be checked against the root. When the value is a `View`, it must be `root` itself or reachable from it by following `getParent()`. When the value is a `ViewBinding`, which is what an `<include>` with an id produces, the same rule applies to its `getRoot()`. Other values are only null-checked. Walking upward from the field is cheap and needs no id lookups. The alternative, searching down from the root with `findViewById` for each field's id, breaks down because included bindings and views without a unique id would need special cases. The parent walk stops when `getParent()` is no longer a `View`, since the top of a freshly inflated tree has a null parent and an attached one has a non-View `ViewParent`. For that I need `ViewParent` and `assertTrue` imported. I put the walk in a small private static helper so the loop stays readable.

Take a field such as a `TextView` inflated inside a `ConstraintLayout` root. Under the present lines it passes because it is non-null. Under the new lines its parent chain reaches the root, so it passes again. Now take a field set to a `View` whose `getParent()` is null and which is not `root`. Today that passes silently. With the change the walk ends at null and the test fails with "Name.field is outside getRoot()". A field that is the root view itself returns true at once, because the first comparison is `current == root`.

The change strengthens the test and loosens nothing. The null assertion keeps its exact message and still runs first, so a missing view is reported the same way as before. The containment check only runs on values that passed it. Bindings for `<merge>` layouts have no single-argument `inflate`, so they cannot appear in `BINDINGS`, and every listed binding has a real root to compare against. `ViewStub` fields are still children of their parent until inflated, so they pass. The check needs no new list entries: every class already in `BINDINGS` gets it automatically.

What the test pins down afterwards is that each public view field is non-null, and also that it, or an included binding's root, lies within `getRoot()`. Failures name the binding and the field.

@@ -7,9 +7,11 @@
 package com.talrevio.chansonradio.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -88,9 +90,34 @@
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                // Each public view field must be set after inflation.
-                assertNotNull(name + "." + field.getName(), field.get(binding));
+                // Each public view field must be set after inflation and belong to the root's
+                // hierarchy; an included binding is checked through its own root.
+                Object value = field.get(binding);
+                assertNotNull(name + "." + field.getName(), value);
+                View view = null;
+                if (value instanceof View) {
+                    view = (View) value;
+                } else if (value instanceof ViewBinding) {
+                    view = ((ViewBinding) value).getRoot();
+                }
+                if (view != null) {
+                    assertTrue(name + "." + field.getName() + " is outside getRoot()",
+                            isInHierarchy(root, view));
+                }
             }
         }
     }
+
+    /** Returns true if view is root itself or one of its descendants, walking up the parents. */
+    private static boolean isInHierarchy(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
